When the category request fails, the classify screen only clears its loading indicators and leaves a blank grid, with no explanation and no sign of what to do. Show the existing network error screen in that case, but never over subcategories that are already on display.

Both failure callbacks, `onError` and `onException`, currently do the same two things: call `showSuccessView` for the background state and for the dialog state. That is right for taking the spinner away, but nothing follows it. If the first request fails, the user is left with a grid whose adapter never received anything, whereas a shop with no categories at least gets the empty-data view.

The fragment's base already offers `showNetErrorView` with `LoadingUiType.BACKGROUND`, and that screen probably leads back to a reload, so I reuse it instead of inventing a message. Its text probably speaks of the network, which is slightly loose for a server-side error but far better than a blank page. A toast would vanish and leave the same empty grid behind. The two callbacks need identical handling, so one private helper serves both. It still clears both loading states first and only then decides on the error view, so the spinner cannot linger on top of it.

The view must not cover good content. The `hasData` flag already turns true only when a response carries categories, and its own comment says nothing reads it, so it is the natural condition. It does have one trap: the flag belongs to the fragment, while the adapter is created during setup. If setup runs again on the same instance, a leftover true would describe the previous adapter and suppress the error view over an empty grid. I therefore reset it to false where the new adapter is made, and its comment has to describe the new role.

Take a first load that ends in `onException`, with `hasData` false: today the loading states clear and the blank grid stays; afterwards the error view appears. With `hasData` true, a failed request clears the loading states and leaves the grid alone, exactly as now. A test should pin both cases for each callback, plus a repeated setup after a successful load followed by a failure, which must show the error view.

@@ -46,7 +46,8 @@
 	private OperationResponse operationResponse = null;
 	private List<CatgoryItemData> categories = new ArrayList<CatgoryItemData>();
 	/**
-	 * Set to true only when a response carries categories; nothing in this class reads it.
+	 * Set to true only when a response carries categories, and back to false with each new
+	 * adapter. While it is false, a failed request shows the network error view.
 	 */
 	private boolean hasData = false;
 	private boolean isLoaded = false;
@@ -80,6 +81,8 @@
 
 		classifyRecyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new ClassifyListAdapter(getActivity());
+		// A new adapter starts empty, whatever an earlier one was showing.
+		hasData = false;
 
 		classifyRecyclerView.setAdapter(adapter);
 
@@ -150,18 +153,25 @@
 
 	@Override
 	public void onError(String tag, BaseBean baseBean) {
-		// Errors and exceptions only dismiss both loading states; no message or error view
-		// follows.
-		this.showSuccessView(LoadingUiType.BACKGROUND);
-		this.showSuccessView(LoadingUiType.DIALOGTOAST);
-
+		showLoadFailure();
 	}
 
 	@Override
 	public void onException(String tag, Exception exceptionToBeThrown) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Dismisses both loading states, then shows the network error view unless the grid
+	 * already has categories to show.
+	 */
+	private void showLoadFailure() {
 		this.showSuccessView(LoadingUiType.BACKGROUND);
 		this.showSuccessView(LoadingUiType.DIALOGTOAST);
 
+		if (!hasData) {
+			showNetErrorView(LoadingUiType.BACKGROUND);
+		}
 	}
 
 }
